Submitting a score makes one request and gives up on the first network error. On a phone, a dropped connection or a slow network setup is common, so a player whose first request fails sees the failure screen even though a second try a moment later would almost surely succeed. Connection errors should now be retried a few times, with a growing pause between tries, before the game reports failure. A reply the server actually sends that does not start with "OK" stays final. Closing the game must end any pending retry at once. A second submission must not start while one is still running.

The worker thread started by startWorker runs run(), which builds the score URL once. It calls GameUtil.fetch a single time and then branches on the reply. If fetch throws, the catch block prints the stack trace, clears GameUtil.fetching and sets GameCanvas.outcome to -1. There is no second chance. That is harsh for a submission made from a phone, where the first connection often fails only because the network has to be brought up first. A player who has just set a high score then lands on the failure screen for a reason that would have cleared itself a second later.

I want to retry only the failures that are worth retrying. An exception out of GameUtil.fetch means no answer arrived, so the same request can simply be sent again. A reply that arrives but does not start with "OK" is the server's decision, such as a rejected checksum or a closed contest, and sending it again would only repeat the same refusal. The reply branch therefore stays as it is: anything but "OK" still gives outcome -1 after one request.

The URL should be built once, outside the loop, exactly as now. buildScoreUrl puts a checksum of phone, score and time into the URL. Every attempt should send the very same request so the server sees one submission sent several times, not several different ones. A failure in buildScoreUrl itself has nothing to do with the network. It keeps going straight to the existing catch, as today.

I keep run() as the single place where the outcome is decided. The retrying goes into a small helper, fetchWithRetries, which takes the place of the direct fetch call. It loops up to FETCH_ATTEMPTS times, set to 3. When an attempt throws and attempts are left, it logs the error and clears GameUtil.fetching, for the same reason the existing catch does: fetch leaves the flag true when it throws. Then it waits and tries again. When the last attempt throws, it rethrows that exception unchanged. The existing catch in run() then handles it exactly as it handles the one failure today, with the stack trace, fetching cleared and outcome -1. With FETCH_ATTEMPTS at 1 the behaviour would be identical to the present code, which makes the helper easy to reason about.

For the waits I start at RETRY_DELAY, set to 2000 milliseconds, and double the delay before each further attempt. With three attempts, a run that keeps failing waits 2 seconds after the first error and 4 after the second, then reports failure. That adds about 6 seconds plus the time of the fetches themselves. It is short enough that the player is not left hanging. It is also long enough for a radio link to come up. A fixed short delay would tend to hit the same dead network again, and more attempts would make a truly absent network feel frozen.

The wait must not outlive the application. destroyApp sets GameMidlet.destroyed, and the exit test waits on that flag. A thread stuck in Thread.sleep would keep submitting after the user has quit. So I wait on a shared lock object with a timeout instead of sleeping. destroyApp calls notifyAll on that lock right after setting destroyed. waitBeforeRetry checks destroyed before and after waiting and reports whether to carry on. When it says no, fetchWithRetries throws an IOException saying the submission was cancelled. That lands in the same catch and gives outcome -1. It also returns false on InterruptedException. An early wake-up that is not a shutdown simply means the next attempt comes a little sooner, which is harmless.

A failing submission now lasts several seconds instead of ending at the first error, so the chance that startWorker is called again meanwhile grows. GameCanvas calls app.startWorker(), probably from a key or menu action on the submit screen. Two overlapping workers would send the same score twice and race on outcome and nextScreen. I guard startWorker with a workerRunning flag, read and set under the same lock. A call made while a worker is active does nothing. run() clears the flag in a finally block, so any ending frees it: success, a plain refusal, an exception or a cancellation. The flag is set before the thread starts, so two quick calls cannot both get past the check.

There is one visible side effect on pausing. startApp resumes the game only when GameUtil.fetching is true. During the pause between attempts the flag is false, because the failed fetch's flag has just been cleared. So an app paused and restarted in that pause does not call resumeGame. That matches today, where after a failure fetching is false too. While a retried fetch is actually running, the flag is probably set again by fetch itself, as on the first attempt. I extend the comment in startApp to say this, so nobody reads the pause as a bug later.

Take a concrete case. The first fetch throws because the connection cannot be opened, and the second returns "OK 1200,950". Today run() sets outcome to -1 and the player sees a failure. With the retries, the first error is logged and fetching cleared. After 2000 ms the second fetch returns the reply. outcome becomes 1, the high scores "1200,950" are parsed and saved, nameEnabled is cleared, and nextScreen becomes 0 in hard mode or 4 otherwise. needsRedraw is then set, as before.

A second case: the first fetch returns "ERR checksum". Both today and afterwards, exactly one request is sent. outcome becomes -1 and needsRedraw is set. The string does not start with "OK" and nothing threw, so the retry loop never comes into play. If instead every fetch throws, the player sees outcome -1 after three attempts and about 6 seconds of waiting, not at once. fetching ends up false, the same final state as today's single failure.

The rest of run() stays untouched: the parsing of "OK <DATA>" from index 3, the swallowed parse or save errors that still leave outcome 1, and the choice of the next screen. The comment in the catch block is adjusted to say it handles the attempt that made the worker give up. The class comment at the top gains a sentence on the retries, the cancellation on destroy and the single-worker rule. No new imports are needed: IOException is already imported, and the waiting uses Object.wait and notifyAll from java.lang. The public names GameCanvas relies on keep their signatures: app, phone, baseUrl, destroyApp and startWorker.

A test built on the headless phone setup should pin down four things. A fetch that throws twice and then answers "OK" must end with outcome 1. A fetch that answers something other than "OK" must be called only once. Calling destroyApp during a wait must end the worker promptly with outcome -1, and no further request may follow. A second startWorker call while the first is still waiting must not lead to an extra request. Measuring that the second attempt comes no sooner than about two seconds after the first would also guard the backoff.

@@ -3,7 +3,10 @@
  * the Phone and BaseUrl properties. Lifecycle calls are passed on to GameCanvas.instance.
  * startWorker runs run() on a new thread, which fetches the score URL. An "OK" reply stores the
  * parsed high scores and picks the next screen. GameCanvas.outcome is set to 1 on success or -1 on
- * failure, and GameUtil.fetching is shared with GameUtil.fetch.
+ * failure, and GameUtil.fetching is shared with GameUtil.fetch. A fetch that throws is tried again
+ * up to FETCH_ATTEMPTS times, with a doubling pause, before the failure is reported; a reply that
+ * does not start with "OK" is final. destroyApp cuts a pending pause short, and only one worker
+ * runs at a time.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -59,7 +62,8 @@
 			e.printStackTrace();
 		}
 
-		// The game resumes only if a score fetch was still running when the app was paused.
+		// The game resumes only if a score fetch was still running when the app was paused. During
+		// the pause between two fetch attempts no fetch is running, so the game does not resume.
 		if (GameUtil.fetching) {
 			GameCanvas.instance.resumeGame();
 		}
@@ -81,10 +85,22 @@
 		GameCanvas.instance.pauseGame();
 		GameCanvas.instance.saveSettings();
 		GameMidlet.destroyed = true;
+		// Wake a worker waiting between fetch attempts so that it gives up at once.
+		synchronized (workerLock) {
+			workerLock.notifyAll();
+		}
 		notifyDestroyed();
 	}
 	
 	public final void startWorker() {
+		synchronized (workerLock) {
+			// A submission is already under way, possibly waiting between attempts; a second
+			// thread would send the same score again.
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
 		new Thread(this).start();
 	}
 	
@@ -92,7 +108,7 @@
 		String str = "";
 		try {
 			String url = GameCanvas.instance.buildScoreUrl();
-			str = GameUtil.fetch(url);
+			str = fetchWithRetries(url);
 			if (str.startsWith("OK")) {
 				GameCanvas.outcome = 1;
 				
@@ -122,14 +138,76 @@
 			GameCanvas.instance.needsRedraw = true;
 		}
 		catch (Exception e) {
-			// fetch leaves fetching true when it throws, so it is cleared here.
+			// fetch leaves fetching true when it throws, so it is cleared here after the attempt
+			// that made the worker give up.
 			e.printStackTrace();
 			GameUtil.fetching = false;
 			GameCanvas.outcome = -1;
 		}
+		finally {
+			synchronized (workerLock) {
+				workerRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the URL, trying again after an exception until FETCH_ATTEMPTS attempts are used or
+	 * the MIDlet is destroyed. The exception of the last attempt is thrown on.
+	 */
+	private static String fetchWithRetries(final String url) throws Exception {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				return GameUtil.fetch(url);
+			}
+			catch (Exception e) {
+				if (attempt >= FETCH_ATTEMPTS || GameMidlet.destroyed) {
+					throw e;
+				}
+				// This attempt is over; fetch leaves fetching true when it throws.
+				e.printStackTrace();
+				GameUtil.fetching = false;
+			}
+			if (!waitBeforeRetry(delay)) {
+				throw new IOException("score submission cancelled");
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds. Returns false if the MIDlet is destroyed or the wait is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(final long delay) {
+		synchronized (workerLock) {
+			if (GameMidlet.destroyed) {
+				return false;
+			}
+			try {
+				workerLock.wait(delay);
+			}
+			catch (InterruptedException ie) {
+				return false;
+			}
+			return !GameMidlet.destroyed;
+		}
 	}
 	
 	public static String phone;
 
 	public static String baseUrl;
+
+	// Number of times the score URL is fetched before failure is reported. Only exceptions thrown
+	// by GameUtil.fetch are retried; a reply that does not start with "OK" is final.
+	private static final int FETCH_ATTEMPTS = 3;
+
+	// Pause before the second attempt in milliseconds; it doubles before each further attempt.
+	private static final long RETRY_DELAY = 2000;
+
+	// Guards workerRunning and is waited on between attempts, so destroyApp can wake the worker.
+	private static final Object workerLock = new Object();
+
+	private static boolean workerRunning = false;
 }
